Location lookups can hand back a position that is hours or days old. The fix is taken from the provider's last known location and returned however old it is, so a fragment showing nearby charging piles or local air quality may show the place the device was long ago. Callers need a way to say how old a position they will accept. An older cached fix should count as no fix, and the usual fallbacks should still run. Callers that ask for no limit must get exactly the results they get today.

getLocation picks GPS if it is enabled, otherwise network. It then calls getLastKnownLocation and returns that fix as soon as it is non-null. The comment over that call says so outright: a cached fix is returned as is, however old it is. Only when there is no cached fix at all does the method register a one-shot listener. It then reads the cache a second time, and a third time from the network provider when GPS was the first choice and network is enabled. The listener itself stores nothing. It only unregisters on its first update.

The cause of the gap is plain. A last known location is whatever the provider saw last, and nothing in getLocation looks at when that was. A GPS fix from yesterday wins over everything else because it is non-null. getAddress inherits this, since it passes whatever getLocation returns to Geocoder. Both the charging pile screen and the air quality screen in this program get their Address from getAddress with BaseApp.instance. Today they cannot ask for anything fresher.

What I want is an optional maximum age, in milliseconds, that callers can pass. I will add getLocation(Context, long maxAgeMillis) and getAddress(Context, long maxAgeMillis). The existing one-argument methods stay, with unchanged signatures, and delegate with a value of 0. Any maxAgeMillis of zero or less means no limit. The call sites keep compiling and keep receiving exactly what they receive now.

The filtering goes into one small private helper, freshOrNull. It takes a fix and the limit. It returns the fix unchanged when the fix is null or the limit is not positive. Otherwise it computes the fix's age and returns null when the age exceeds the limit. I wrap each of the three getLastKnownLocation calls with it. A stale fix then behaves exactly like a missing one. After a stale first read the method still registers the listener, still rereads the cache, and still falls back to the network cache, all under the same limit.

I considered making the method prefer the newer of the GPS and network caches instead. That would change what callers get today with no opt-in, and it still would not let a caller reject a fix that is old on both providers. I also considered waiting in the listener for a real update. That would block the calling thread, and the method runs on a thread with a Looper, most likely the main thread. An age limit fits the method's current shape: synchronous, cache-driven, null on failure.

For the age itself I use the elapsed-realtime clock when it exists. That means SystemClock.elapsedRealtimeNanos() minus Location.getElapsedRealtimeNanos(), divided by 1000000 to get milliseconds. This clock is monotonic, so a user changing the wall clock or a network time correction cannot make a fix look fresh or stale. Both calls arrive in API 17. The file already branches on Build.VERSION.SDK_INT, so I check against Build.VERSION_CODES.JELLY_BEAN_MR1. Below that level I fall back to System.currentTimeMillis() minus getTime(). This needs one new import, android.os.SystemClock. Build and Log are already imported.

On the wall-clock path a fix stamped in the future gives a negative age. The comparison is ageMillis > maxAgeMillis, so a negative age counts as fresh. That seems the lesser evil to me, because rejecting it would throw away the only fix the device has. An age exactly equal to the limit is also accepted, since the test is strictly greater than. A test should pin that boundary.

One edge is worth stating. A fix whose elapsed-realtime stamp was never set reports 0, so it would look as old as the device's uptime. With a positive limit such a fix is dropped. That is arguably right for a fix nobody can date. With no limit it passes untouched, as today.

Take an example with GPS enabled and a cached GPS fix that is 600000 ms old. Today getLocation(context) logs it under "1纬度" and returns it. After the change, getLocation(context) still returns it, because the limit is 0 and freshOrNull hands back its input unchanged. getLocation(context, 60000) computes ageMillis = 600000, which is greater than 60000. It logs "位置已过期：600000ms" and treats the fix as absent. The method then registers the listener and rereads the GPS cache, which is still stale and so null. Network is enabled, so it reads the network cache. Suppose that fix is 20000 ms old. It passes, is logged under "使用网络获取" and is returned.

In a second example only network is enabled and its cached fix is 90000 ms old. With a limit of 60000 all three reads see that same provider and drop the fix, so the result is null. getAddress(context, 60000) then skips Geocoder and returns null. Today, or with no limit, the same device returns that 90-second-old fix and its address.

Several comments become false and must be mended. These are the file's header paragraph, the comment over the first cache read, the one over the second read, and the one over the final network fallback. The header now says a caller may pass a maximum age and that an older fix counts as none. The first-read comment says a fix is returned however old only when there is no limit. The last fallback comment now says the result may be null both when the cache is empty and when its fix is too old. The listener, the update interval of 1000 ms, the provider order and the catch-all returning null all stay as they are.

The @SuppressLint("MissingPermission") annotation moves to the two-argument getLocation, since that method now does the location calls. The one-argument method only delegates and needs no suppression. A caller without permission still gets null through the same catch, and hasLocationPermission is untouched.

Tests should pin several things. With a limit of 0, or a negative limit, results must match the one-argument method for fresh, old and missing fixes. With a positive limit, a fix older than the limit must be rejected at each of the three reads, and a fix exactly at the limit must be accepted. A stale GPS fix together with a fresh network fix should yield the network fix when both providers are enabled. getAddress with a limit should return null without touching Geocoder when every cached fix is too old.

Nothing outside this class has to change. The existing call sites keep their behaviour. The screens that care about freshness can later switch to the two-argument getAddress with a limit suited to them. The value they pass is their own choice, and I leave it out of this class on purpose rather than baking in a default.

@@ -1,8 +1,10 @@
 /*
  * Gets a device location and turns it into a street address. getLocation picks an enabled
  * provider, preferring GPS over network, and returns its last known fix. If there is none, it
- * falls back to a one-shot update request and further reads of the cache. getAddress passes that
- * fix to Geocoder. Any failure in either method returns null rather than throwing.
+ * falls back to a one-shot update request and further reads of the cache. Callers may pass a
+ * maximum age in milliseconds; a cached fix older than that counts as no fix at every read, and a
+ * limit of zero or less means no limit. getAddress passes that fix to Geocoder. Any failure in
+ * either method returns null rather than throwing.
  */
 package app.navigation;
 
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -27,8 +30,16 @@
     /**
      * 定位获取经纬度位置
      */
+    public static Location getLocation(Context context) {
+        return getLocation(context, 0);
+    }
+
+    /**
+     * 定位获取经纬度位置，只接受不超过 maxAgeMillis 毫秒的缓存位置
+     * (maxAgeMillis <= 0 表示不限制)
+     */
     @SuppressLint("MissingPermission")
-    public static Location getLocation(Context context) {
+    public static Location getLocation(Context context, long maxAgeMillis) {
         // Without location permission these calls throw SecurityException, which the catch turns
         // into null; hasLocationPermission can check this first.
         try {
@@ -50,8 +61,9 @@
                 Log.i("wxbnb", "getLocation: 没有可用的位置提供器");
                 return null;
             }
-            // A cached fix is returned as is, however old it is.
-            Location location = locationManager.getLastKnownLocation(locationProvider);
+            // A cached fix is returned only if it is no older than maxAgeMillis; with no limit
+            // (maxAgeMillis <= 0) it is returned however old it is. A stale fix counts as none.
+            Location location = freshOrNull(locationManager.getLastKnownLocation(locationProvider), maxAgeMillis);
             if (location != null) {
                 Log.i("wxbnb", "1纬度：" + location.getLatitude() + "经度：" + location.getLongitude());
                 return location;
@@ -78,19 +90,19 @@
                     }
                 });
                 // The listener stores nothing, so a new fix can reach this method only through the
-                // provider's cached last known location.
-                Location location2 = locationManager.getLastKnownLocation(locationProvider);
+                // provider's cached last known location, under the same age limit.
+                Location location2 = freshOrNull(locationManager.getLastKnownLocation(locationProvider), maxAgeMillis);
                 if (location2 != null) {
                     Log.i("wxbnb", "2纬度：" + location2.getLatitude() + "经度：" + location2.getLongitude());
                     return location2;
                 } else {
                     // If GPS was chosen and network is also enabled, this last try reads the
-                    // network cache; otherwise the same provider is read again, and the result may
-                    // be null.
+                    // network cache; otherwise the same provider is read again. The result may
+                    // be null, also when the cached fix is older than the age limit.
                     if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
                         locationProvider = LocationManager.NETWORK_PROVIDER;
                     }
-                    location1 = locationManager.getLastKnownLocation(locationProvider);
+                    location1 = freshOrNull(locationManager.getLastKnownLocation(locationProvider), maxAgeMillis);
                     Log.i("wxbnb", "使用网络获取" + location1);
                     return location1;
                 }
@@ -103,10 +115,38 @@
     }
 
     /**
+     * Returns the given fix, or null when maxAgeMillis is positive and the fix is older than it.
+     * The age uses the elapsed-realtime clock where available, otherwise wall-clock time.
+     */
+    private static Location freshOrNull(Location location, long maxAgeMillis) {
+        if (location == null || maxAgeMillis <= 0) {
+            return location;
+        }
+        long ageMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        if (ageMillis > maxAgeMillis) {
+            Log.i("wxbnb", "位置已过期：" + ageMillis + "ms");
+            return null;
+        }
+        return location;
+    }
+
+    /**
      * 定位获取地址
      */
     public static Address getAddress(Context context) {
-        final android.location.Location location = LocationUtil.getLocation(context);
+        return getAddress(context, 0);
+    }
+
+    /**
+     * 定位获取地址，只使用不超过 maxAgeMillis 毫秒的位置 (maxAgeMillis <= 0 表示不限制)
+     */
+    public static Address getAddress(Context context, long maxAgeMillis) {
+        final android.location.Location location = LocationUtil.getLocation(context, maxAgeMillis);
         try {
             if (location != null) {
                 // Geocoder通过经纬度获取具体信息
